The tables here can tell a caller which child tag names a parent tag accepts, such as dataModel or header under table, and which component class each tag handler class maps to. Nothing connects the two. A design-time caller holding "table" and "dataModel" cannot find the class that child becomes without already holding the right handler Class object. The name alone is ambiguous, since dataModel appears under menu, table, toolbar and tree. Callers should be able to pass a parent tag name and a child tag name, matched case-insensitively, and get back the handler class and the component class.

Today getChildTags returns plain names for a parent tag. For "table" it gives dataModel, columnModel, header and interfaceManager, and for "tree" it gives dataModel, selectionModel and interfaceManager. Separately, setupComponentsForTags fills tagToComponent, keyed by tag handler Class objects such as the one cached in tableDataModelTag and valued by classes such as facesDataModelImpl. The comment on tagToComponent says plainly that lookups need the exact Class object and that getFromMapIgnoreCase cannot be used on it. So the file knows both halves of the answer but offers no route from "table" plus "dataModel" to FacesDataModelImpl.

A caller cannot bridge the gap by name alone, because the child names collide. dataModel is a child of menu, table, toolbar and tree, and each maps to a different handler: menuDataModelTag, tableDataModelTag, toolbarDataModelTag and treeDataModelTag. interfaceManager is a child of both table and tree, with interfaceManagerTag and treeInterfaceManagerTag as distinct keys. The comment in setupComponentsForTags already stresses that these two are separate. Any lookup therefore has to be keyed by the parent first and the child second.

I plan a new private table, childTagHandlers, keyed by parent tag name. Each value is a small HashMap from child tag name to the handler Class. Two public lookups sit on top of it. getChildTagHandler(tag, childTag) returns the handler class. getChildComponent(tag, childTag) follows that handler into tagToComponent and returns the component class. Both string levels go through getFromMapIgnoreCase, so they get the same case-insensitive matching that getDTRenderer and getRADVisualizer already have. getFromMapIgnoreCase returns null when the map is null, so an unknown parent feeds null into the second lookup and comes back as null without a separate check.

I considered a flat map keyed by a composite string such as "table/dataModel". I rejected it because it would need a separator convention that nothing else in the file uses. A nested map mirrors how getChildTags already groups children under their parent. I also considered adding the child information to tagToComponent itself. That would change a public, mutable map whose size callers rely on, and a test expects exactly 25 entries there, so tagToComponent stays untouched.

The new setup method, setupChildTagHandlers, loads nothing. It reads the Class fields that setupComponentsForTags has already cached, so it has to run after that method. In the static block I call it last, after setupRADVisualizers, which keeps the existing three calls in their present order and still satisfies the dependency. Because it calls no classForName, it cannot fail on a missing class. If setupComponentsForTags fails, the static initializer aborts before this method is ever reached, which is the behaviour the existing comment describes. Running it again puts fresh inner maps under the same parent keys, so the outer map does not grow.

The handler assignments follow the field groupings the file already declares. menu gets menuDataModelTag and menuSelectionModelTag. popupdialog's button gets popupDialogButtonTag. tabbedPanel's tabbedPanelData and tabbedPanelSelection get the two tabbedpanel tag classes. table gets its four table tags, toolbar its two, and tree its three.

treetable and progressbar are the awkward cases. getChildTags lists children for both, but no field in this file is a treetable or progressbar handler. It might be tempting to reuse the table handlers for treetable, but nothing in the code states that, and guessing would hand back a wrong class silently. So I leave both parents out, and their lookups return null. The new method's comment says so.

I store the parent keys spelled as getChildTags and getURIbyTag spell them, including the mixed-case "tabbedPanel", and the child keys exactly as getChildTags returns them. Because matching ignores case, a caller that feeds getChildTags output straight back in always hits for every parent that has an entry.

Here is an example. For ("TABLE", "datamodel"), today the caller has only the name strings and no method accepts them. Under the new lines, the outer lookup matches the stored "table" key and the inner lookup matches "dataModel". That yields the cached tableDataModelTag class, and getChildComponent returns the facesDataModelImpl class from tagToComponent. For ("treetable", "dataModel"), getChildTags still returns its four names, but getChildTagHandler returns null because there is no "treetable" entry, so getChildComponent returns null too. A padded parent such as " menu " passes the blank check in getFromMapIgnoreCase but is compared untrimmed, so it also misses and returns null, exactly as getDTRenderer behaves today. A null parent or child returns null rather than throwing, which differs from getChildTags and getURIbyTag but matches the map-based getters.

getChildComponent also copes with tagToComponent being public and mutable. If outside code removes a handler's entry, tagToComponent.get returns null and so does getChildComponent. The comment on that method says this. I do not re-run setupComponentsForTags to repair the map, because that would be a hidden side effect.

Several comments become false or incomplete and need mending. The header says the static initializer fills three maps with three setup methods; it will now be four maps and four methods, and the header should say that the fourth reuses the classes the second loaded. The static block comment says "All three run" and needs to say four and explain the ordering. The tagToComponent comment should point readers to the new name-based lookup instead of leaving the impression that a Class object is the only way in. Existing results do not change. getChildTags, getURIbyTag, getDTRenderer and getRADVisualizer are untouched, and tagToComponent keeps its 25 entries, so existing callers get what they get today.

A test should pin several things. ("table", "dataModel") and ("menu", "dataModel") must resolve to different component classes. ("tree", "interfaceManager") must differ from ("table", "interfaceManager"). Case-insensitivity needs a case such as ("TabbedPanel", "TABBEDPANELDATA"). treetable and progressbar children must return null, as must an unknown parent such as "chart" and a null child name. It is also worth iterating over getChildTags for menu, popupdialog, tabbedPanel, table, toolbar and tree and asserting that every returned name yields a non-null component, so the two tables cannot drift apart without a failing test.

@@ -1,9 +1,11 @@
 /*
  * Keeps static lookup tables that tie tag names to design-time renderer class names, visualizer
  * class names, namespace URIs and child tag lists, plus a table from tag handler classes to the
- * component, constraint or layout classes they correspond to. The static initializer fills three
- * maps by calling the three setup methods in turn. Two of those methods resolve classes through
- * classForName, so every class they name must be loadable when DtUtils is first initialized.
+ * component, constraint or layout classes they correspond to, and a table from parent and child
+ * tag names to those handler classes. The static initializer fills four maps by calling the four
+ * setup methods in turn. Two of those methods resolve classes through classForName, so every class
+ * they name must be loadable when DtUtils is first initialized; the fourth only reuses classes the
+ * second one loaded.
  * Lookups by tag name go through getFromMapIgnoreCase, which makes matching case-insensitive even
  * though the stored keys mix lower and camel case. The Class fields act as a cache, so running a
  * setup method again reuses the loaded classes and overwrites the same map entries.
@@ -23,13 +25,20 @@
    * Keyed by tag handler Class and valued by the Class it maps to; filled only by
    * setupComponentsForTags. It is public and mutable, so outside code can read or change it
    * directly. Lookups need the exact Class object, not a name, and getFromMapIgnoreCase cannot be
-   * used on it because its keys are not Strings.
+   * used on it because its keys are not Strings. To reach a target class from a parent tag name and
+   * one of its child tag names instead, use getChildComponent.
    */
   public static HashMap tagToComponent = new HashMap();
 
   //~ Static fields & initializers --------------------------------------------
 
   private static HashMap radVisualizers = new HashMap();
+  /**
+   * Maps a parent tag name to a HashMap from each of its child tag names, spelled as getChildTags
+   * returns them, to the tag handler Class used as the key in tagToComponent. Both levels are
+   * String-keyed, so getFromMapIgnoreCase works on each of them.
+   */
+  private static HashMap childTagHandlers = new HashMap();
   /**
    * Maps a tag name to its design-time renderer's class name; each value comes from a loaded
    * Class, so setup fails at once if a renderer class is absent.
@@ -146,13 +155,15 @@
   static Class facesTreeInterfaceManagerImpl;
 
   static {
-    // All three run before any static method can be used. If a class-loading step throws
+    // All four run before any static method can be used. If a class-loading step throws
     // NoClassDefFoundError, the Error propagates unwrapped and class initialization fails, and the
     // later steps never run. Any later attempt to use DtUtils in the same class loader then throws
-    // NoClassDefFoundError.
+    // NoClassDefFoundError. setupChildTagHandlers must come after setupComponentsForTags because
+    // it reads the Class fields that method fills.
     setupDesignTimeRenderers();
     setupComponentsForTags();
     setupRADVisualizers();
+    setupChildTagHandlers();
   }
 
   /**
@@ -381,6 +392,47 @@
   }
 
   /**
+   * Ties each child tag name from getChildTags to the tag handler class that
+   * setupComponentsForTags already cached, grouped by parent tag. Nothing is loaded here, so this
+   * must run after setupComponentsForTags. Only parents whose children have handlers among the
+   * tagToComponent keys get an entry; treetable and progressbar list child tags but have none.
+   * Running it again replaces each parent's table, so the map never grows.
+   */
+  public static void setupChildTagHandlers() {
+    HashMap menuChildren = new HashMap();
+    menuChildren.put("dataModel", menuDataModelTag);
+    menuChildren.put("selectionModel", menuSelectionModelTag);
+    childTagHandlers.put("menu", menuChildren);
+
+    HashMap popupDialogChildren = new HashMap();
+    popupDialogChildren.put("button", popupDialogButtonTag);
+    childTagHandlers.put("popupdialog", popupDialogChildren);
+
+    HashMap tabbedPanelChildren = new HashMap();
+    tabbedPanelChildren.put("tabbedPanelData", tabbedpanelDataModelTag);
+    tabbedPanelChildren.put("tabbedPanelSelection", tabbedpanelSelectionModelTag);
+    childTagHandlers.put("tabbedPanel", tabbedPanelChildren);
+
+    HashMap tableChildren = new HashMap();
+    tableChildren.put("dataModel", tableDataModelTag);
+    tableChildren.put("columnModel", tableColumnModelTag);
+    tableChildren.put("header", tableHeaderTag);
+    tableChildren.put("interfaceManager", interfaceManagerTag);
+    childTagHandlers.put("table", tableChildren);
+
+    HashMap toolbarChildren = new HashMap();
+    toolbarChildren.put("dataModel", toolbarDataModelTag);
+    toolbarChildren.put("selectionModel", toolbarSelectionModelTag);
+    childTagHandlers.put("toolbar", toolbarChildren);
+
+    HashMap treeChildren = new HashMap();
+    treeChildren.put("dataModel", treeDataModelTag);
+    treeChildren.put("selectionModel", treeSelectionModelTag);
+    treeChildren.put("interfaceManager", treeInterfaceManagerTag);
+    childTagHandlers.put("tree", treeChildren);
+  }
+
+  /**
    * Stores names only, without loading anything, so this step cannot fail on a missing class. It
    * holds 16 keys: the 15 renderer keys plus popupwindow. As a result, getRADVisualizer returns a
    * name for "popupwindow" while getDTRenderer returns null for it.
@@ -445,6 +497,27 @@
     return (String) getFromMapIgnoreCase(dtRenderers, tagName);
   }
 
+  /**
+   * Returns the tag handler class for a child tag of the given parent, matching both names
+   * case-insensitively, so ("TABLE", "datamodel") gives the table data model tag class while
+   * ("menu", "dataModel") gives the menu one. An unknown parent or child, a parent without
+   * handlers such as treetable, or a null or blank name returns null.
+   */
+  public static Class getChildTagHandler(String tag, String childTag) {
+    Map children = (Map) getFromMapIgnoreCase(childTagHandlers, tag);
+    return (Class) getFromMapIgnoreCase(children, childTag);
+  }
+
+  /**
+   * Follows getChildTagHandler into tagToComponent, so ("tree", "selectionModel") gives the tree
+   * selection model component class. Returns null when the child has no handler, or when outside
+   * code has removed the handler's entry from tagToComponent.
+   */
+  public static Class getChildComponent(String tag, String childTag) {
+    Class handler = getChildTagHandler(tag, childTag);
+    return handler == null ? null : (Class) tagToComponent.get(handler);
+  }
+
   // loads a class by name; a missing class surfaces as NoClassDefFoundError
   static Class classForName(String className) {
     try {
